Float windows should react when the device screen goes off or comes back on. The proxy already has code that turns those two events into calls on the float window manager, but the events never arrive, so the manager keeps acting as if the screen were always on.

Please make screen changes reach the manager from the moment the app opens its first screen until the process ends. If the display is already off at that moment, the manager should learn that too. It should hear about each change once, with no repeats.

The object contains a `BroadcastReceiver` called `screenReceiver` whose `onReceive` maps `Intent.ACTION_SCREEN_ON` to `onScreenOn()` and `Intent.ACTION_SCREEN_OFF` to `onScreenOff()` on the manager. The mapping is right, but nothing in the object registers the receiver with a `Context`. Because `screenReceiver` is private, no other class can register it either. Android delivers these two actions only to receivers registered at runtime, so a manifest entry could not make up for this, and both branches are dead code.

The missing piece is therefore a registration, and the first question is where a `Context` comes from. `getModeWindowManager()` takes no arguments, and changing that would break the many callers that use it for `addView` and `removeView`. `onActivityCreated` is the natural hook, because it receives an `Activity` and is the first activity callback in an activity's life. I register on `activity.applicationContext` and not on the activity itself. A receiver tied to an activity would leak if it outlived that activity, and would stop working when that activity was destroyed.

Several activities are created in one process, and registering the same receiver each time would deliver every broadcast several times. A boolean, `screenReceiverRegistered`, makes the registration happen once. I considered unregistering when the last activity is destroyed, but a float window may well outlive the activities, and the manager would then miss the screen going off exactly while such a window is showing. Since `WindowManagerProxy` is a singleton that lives as long as the process, one registration on the application context for the same lifetime leaks nothing.

Registration alone leaves one gap. Both actions are events, not sticky state, so a receiver registered while the screen is already off gets nothing until the next change. That can happen when an activity is launched in the background of a sleeping device. After registering, I read `PowerManager.isInteractive` once, and if it is false I tell the manager that the screen is off. Interactive is the right property to read, because Android sends the two screen actions when the device enters or leaves that state.

The initial read creates a small overlap. If the screen goes off between the registration and the read, the read reports off and the broadcast waiting in the main thread's queue reports off again. I therefore send both sources through one function, `dispatchScreenState`, which compares the new value with the last one passed on and ignores a repeat. Registering before reading matters too: in the opposite order, a change falling between the two steps would be lost, whereas this way the worst outcome is a duplicate that the comparison drops.

The remembered value, `screenOn`, starts as true. That matches a manager that has never been told anything, which is its situation today. It also means that an ordinary launch with the screen on makes no extra call: `isInteractive` is true, nothing is dispatched, and the manager first hears about the screen when it goes off. Calling `onScreenOn()` at launch would report a change that never took place.

Take a user who opens the app and then presses the power button twice. Under the present lines the system broadcasts off and then on, neither reaches `onReceive`, and the manager gets no screen call at all. With the new lines `screenOn` goes from true to false and `onScreenOff()` runs once, then it goes back to true and `onScreenOn()` runs once. Now take an activity created while the display is dark. Today that again produces nothing. With the new lines `isInteractive` is false, so `onScreenOff()` runs during that first `onActivityCreated`, and waking the device later gives one `onScreenOn()`.

The order inside `onActivityCreated` is deliberate. The manager is told about the activity first, and only then do I start the screen events, so a possible immediate `onScreenOff()` arrives when the manager already knows the activity. Activity callbacks run on the main thread, and a receiver registered without a handler is also called there, so the two plain fields need no locking. The filter holds only two protected system actions, so the exported flag that newer Android versions demand for other broadcasts is not required. If the power service cannot be obtained, I treat the screen as on and rely on the broadcasts.

The main thing to check is what the manager does in `onScreenOn()` and `onScreenOff()`, because that code will start running for real. It probably hides or pauses windows and then restores them, and it should cope with being called when no float view has been added. The comment at the top of the object also needs a sentence on when screen events start, since it currently reads as though they already flow.

A test should create two activities and check that the receiver is registered only once. It should then send off, off and on, and expect exactly one `onScreenOff()` followed by one `onScreenOn()`. A second case should start with a non-interactive device and expect `onScreenOff()` straight after the manager's `onActivityCreated`. A third should start with the screen on and expect no screen call until a broadcast arrives.

@@ -2,7 +2,8 @@
  * A singleton that receives app and activity lifecycle callbacks and forwards each one to a single
  * lazily built FloatWindowModeManager. onAppStart is forwarded as onEnterBackground, and
  * checkAppConfig as onEnterForeground. screenReceiver turns screen on/off broadcasts into the
- * matching manager calls. Every path goes through getModeWindowManager, so all events reach the
+ * matching manager calls. It is registered when the first activity is created and stays registered
+ * until the process ends. Every path goes through getModeWindowManager, so all events reach the
  * same instance.
  */
 package com.lanlatix.frame.commonui.widget.floatview
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import com.lanlatix.frame.util.ActivityLifecycleListener
 import app.common.base.lazyNone
 
@@ -54,6 +57,8 @@
         super.onActivityCreated(activity, savedInstanceState)
         // savedInstanceState is dropped, so the manager receives just the activity.
         getModeWindowManager().onActivityCreated(activity)
+        // Comes second, so the manager knows the activity before it can hear about the screen.
+        startScreenEvents(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -70,18 +75,62 @@
         getModeWindowManager().onEnterForeground()
     }
 
+    /**
+     * The last screen state passed on to the manager. It starts as on, because the manager is
+     * only told about changes.
+     */
+    private var screenOn = true
+
+    /** Set once screenReceiver is registered, and never reset. */
+    private var screenReceiverRegistered = false
+
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or any other action falls to the empty else branch and is ignored.
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
-                    getModeWindowManager().onScreenOn()
+                    dispatchScreenState(true)
                 }
                 Intent.ACTION_SCREEN_OFF -> {
-                    getModeWindowManager().onScreenOff()
+                    dispatchScreenState(false)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Registers screenReceiver on the first call and does nothing on later ones. The application
+     * context is used so that the registration does not depend on the life of one activity.
+     */
+    private fun startScreenEvents(activity: Activity) {
+        if (screenReceiverRegistered) {
+            return
+        }
+        val appContext = activity.applicationContext
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        appContext.registerReceiver(screenReceiver, filter)
+        screenReceiverRegistered = true
+        // No broadcast follows for a screen that is already off, so the state is read once here.
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isInteractive == false) {
+            dispatchScreenState(false)
+        }
+    }
+
+    /** Tells the manager about a screen change, and ignores a state it already knows. */
+    private fun dispatchScreenState(on: Boolean) {
+        if (screenOn == on) {
+            return
+        }
+        screenOn = on
+        if (on) {
+            getModeWindowManager().onScreenOn()
+        } else {
+            getModeWindowManager().onScreenOff()
         }
     }
 
